In stores whose layout type is MULTI_LOC, the backroom pick table offers bare unit of measure codes in its two pick unit lists, and its pick and picked unit cells have no description text. Every other store gets readable descriptions in the same places. Staff should see descriptions in both layouts, while the value recorded for a pick stays the unit code.

The two layouts also each carry their own copy of the editor, greying and delete icon setup, which is how they drifted apart. That setup should exist once, with editable cells, greyed cells and the trash icon staying where they are today.

The table on this page has two shapes. When the store layout type is MULTI_LOC there is a picked location column at index 5, and everything after it sits one position further right than in the other layout. The binding method handles this with two long branches, and each branch repeats the full setup that depends on column position: combo bindings for the two pick units, the image provider for the trash icon, the color provider for greyed cells, and the array of cell editor types.

Because the setup is written twice, the copies disagree. In the layout without locations, both pick unit combos use /ItemUOMMaster/@Description as their description binding, the two pick unit columns have label providers that ask SOPDomUtils for the description, and the backroom picked unit column has one that asks the page behavior. In the MULTI_LOC branch both combos use UnitOfMeasure for code and description alike, and none of its position-dependent setup includes a label provider. A cell without one probably falls back to the bound attribute, which is the raw code.

Take a unit with code EA and description Each. Under MULTI_LOC today, the combo on index 7 has EA as its code and EA as its description, so the person picking reads EA. In the other layout the same unit in the combo on index 6 is offered as Each. The target binding is UnitOfMeasure in both cases, so the difference lies in what is shown and not in what is recorded.

The smallest fix is to paste the missing label providers into the MULTI_LOC branch and change two description bindings. I don't want that, because it makes the duplicated part longer and leaves the cause in place: the next change to one branch can again miss the other. The position-dependent setup is the same in both layouts apart from a shift of one, so it belongs in one method that runs after the branches have filled the column array.

I also considered merging the column definitions themselves, so that there are no branches at all. The branches do a useful job as a plain statement of which columns each layout has and in what order, and folding them together would make this a much larger rewrite for little gain. I leave those definitions alone and take out only the parts that carry behavior tied to an index.

The new method, bindPickColumns, works out the positions once. A constant, FIRST_PICK_COLUMN, holds 5, the index just after the order fields. Under MULTI_LOC the first pick quantity is at 6, and counting on from there gives 7 for its unit, 8 and 9 for the second pair, 10 and 11 for the backroom picked quantity and unit, and 12 for the delete icon. Without locations the same count starts at 5 and gives 6, 7, 8, 9, 10 and 11. Those are exactly the numbers the two branches hard-code now.

The greying rule can then be stated once: any index below FIRST_PICK_COLUMN, plus the backroom quantity and unit. For index 10 under MULTI_LOC the present provider returns NonEditableCell, and so does the new one, because 10 is the backroom quantity there. Index 9 under MULTI_LOC returns null before and after, since it is the second pick unit, while index 9 in the other layout returns NonEditableCell before and after. The image provider works the same way, returning TrashIcon only for the computed icon position.

The editor array needs one condition. The location column takes a text box and exists only when the first pick quantity has been pushed past FIRST_PICK_COLUMN, so I set that entry only in that case. The two quantities then get text boxes and the two units get combos. Entries left null stay null as they do now, so no greyed column gains an editor. I size the array from the binding array, which is itself created from the table's column count, so its length doesn't change.

The pick unit columns each need a combo and a label provider, and the two differ only in the attribute name, PickedUOM1 or PickedUOM2. A small method taking the column and that name covers both. It keeps the list binding, the code binding and the target binding as they are, so choosing Each still records EA. The present code calls setMandatory(true) twice on every combo; once is enough, since the second call sets the same value.

The list binding ItemUOMList:ItemUOMList/ItemUOM is the same in both branches today, so the combo entries come from the same model and only the description path differs for MULTI_LOC. That model probably carries the ItemUOMMaster element whatever the layout, but the code that loads it should be checked before this goes out. If the element were missing, the list could show blank entries, which would be worse than codes.

The MULTI_LOC comparison is also written out three times: when the table columns are created, when they are bound, and when a line is inserted. The new method would make a fourth. I put the test in one private method and use it in all four places, which keeps the case-insensitive comparison. The column test and the binding test have to agree, or the indexed assignments no longer fit the table, so a single definition is safer than matching copies.

The method that inserts a line changes only in how it asks that question. SOPInsertRecordBackroomAction calls doInsertAction, and it still gets an error when no row is selected and an insert only under MULTI_LOC. Nothing public changes its name or signature, so the actions and the wizard behavior that use this page need no matching work.

Order matters in one respect. The shared method dereferences entries of the column array, so it has to run after the branches have created them and before the array is handed to the table binding. I call it directly after the closing brace of the branches, which meets both conditions. The label provider for the backroom picked unit reads the page behavior only when a cell is drawn, as the existing one does in the other layout. The comments that speak of each layout setting its own editors and providers become wrong, so they need to be reworded too.

A test should build the page once per layout and look at the binding data stored on the table. Under MULTI_LOC it should pin the editor types at 5 to 9, the greyed indices 0 to 4, 10 and 11, and the icon at 12; without locations it should pin editors at 5 to 8, greyed indices 0 to 4, 9 and 10, and the icon at 11. For the visible change, it should give a row PickedUOM1 and PickedUOM2 codes with known descriptions, check that both layouts show the descriptions, and check that picking a unit still writes the code.

@@ -52,6 +52,11 @@
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizardpages.SOPOBERecordBackroomPickShipOut";
 	/**
+	 * Index of the first column after the order fields. It holds the picked location under
+	 * MULTI_LOC and the first pick quantity otherwise.
+	 */
+	private static final int FIRST_PICK_COLUMN = 5;
+	/**
 	 * Set from outside through setWizBehavior and null until then, yet doSearchAction,
 	 * doProceedAction and doPreviousAction all dereference it.
 	 */
@@ -255,8 +260,9 @@
 	 * Builds one column binding per table column, so the array length comes from the already
 	 * created table: 13 columns under MULTI_LOC and 12 otherwise. Indices 0 to 4 are the same in
 	 * both layouts; from index 5 on, MULTI_LOC shifts every column right by one to make room for
-	 * the picked location. Each layout also sets its own editor types, image provider and color
-	 * provider, whose hard-coded indices must follow that shift.
+	 * the picked location. The two branches only define the columns; bindPickColumns then attaches
+	 * the editors, colors, delete icon and unit of measure descriptions for both layouts, and works
+	 * out that shift itself.
 	 */
 	public void setBindingDataForTable() {
 		YRCTableBindingData tableBindingData = new YRCTableBindingData();
@@ -297,10 +303,9 @@
 			}
 		});
 
-		// Same layout test as in createTable and doInsertAction, so all three see the same column
-		// set.
-		if (SOPApplicationContext.getInstance().getStoreLayoutType()
-				.equalsIgnoreCase("MULTI_LOC")) {
+		// Same layout test as in createTable, bindPickColumns and doInsertAction, so all of them
+		// see the same column set.
+		if (isMultiLocLayout()) {
 			clm[5] = new YRCTblClmBindingData();
 			clm[5].setAttributeBinding("PickedLocation");
 			clm[5].setColumnBinding("OBE_Record_BP_Location");
@@ -347,67 +352,6 @@
 			clm[12].setLinkReqd(true);
 			clm[12].setColumnBinding("");
 			clm[12].setName("clmIcon");
-			tableBindingData.setImageProvider(new IYRCTableImageProvider() {
-				public String getImageThemeForColumn(Object element,
-						int columnIndex) {
-					// Must equal the index of the DeleteIcon column in this layout; in the other
-					// layout that index is 11.
-					if (columnIndex == 12)
-						return "TrashIcon";
-					return null;
-				}
-			});
-
-			tableBindingData.setColorProvider(new IYRCTableColorProvider() {
-
-				public String getColorTheme(Object element, int columnIndex) {
-					// Greys out the order fields (0 to 4) and the backroom picked quantity and UOM
-					// (10, 11); columns 5 to 9 stay editable, matching the editor types set below.
-					if (columnIndex == 0 || columnIndex == 1
-							|| columnIndex == 2 || columnIndex == 3
-							|| columnIndex == 4 || columnIndex == 10
-							|| columnIndex == 11) {
-						return "NonEditableCell";
-					}
-					return null;
-				}
-
-			});
-
-			// In this layout the combo uses the UOM code as both value and description.
-			YRCComboBindingData cbd2 = new YRCComboBindingData();
-			cbd2.setListBinding("ItemUOMList:ItemUOMList/ItemUOM");
-			cbd2.setMandatory(true);
-			cbd2.setCodeBinding("UnitOfMeasure");
-			cbd2.setDescriptionBinding("UnitOfMeasure");
-			cbd2.setTargetBinding("UnitOfMeasure");
-			cbd2.setLocalized(true);
-			cbd2.setMandatory(true);
-			// Attached to PickedUOM1 at index 7, which is a combo editor below.
-			clm[7].setBindingData(cbd2);
-
-			YRCComboBindingData cbd1 = new YRCComboBindingData();
-			cbd1.setListBinding("ItemUOMList:ItemUOMList/ItemUOM");
-			cbd1.setMandatory(true);
-			cbd1.setCodeBinding("UnitOfMeasure");
-			cbd1.setDescriptionBinding("UnitOfMeasure");
-			cbd1.setTargetBinding("UnitOfMeasure");
-			cbd1.setLocalized(true);
-			cbd1.setMandatory(true);
-			// Attached to PickedUOM2 at index 9.
-			clm[9].setBindingData(cbd1);
-
-			// Entries not assigned stay null, so only columns 5 to 9 get editors: location and the
-			// two quantities as text boxes, the two UOMs as combos.
-			String[] editors = new String[tblSearchResults.getColumnCount()];
-			editors[5] = "YRCTextBoxCellEditor";
-			editors[6] = "YRCTextBoxCellEditor";
-			editors[7] = "YRCComboBoxCellEditor";
-			editors[8] = "YRCTextBoxCellEditor";
-			editors[9] = "YRCComboBoxCellEditor";
-
-			tableBindingData.setCellTypes(editors);
-
 		} else {
 			// Without the location column, the first pick quantity moves to index 5 and every
 			// later index is one lower than in the MULTI_LOC branch.
@@ -422,29 +366,6 @@
 			clm[6].setColumnBinding("OBE_Record_BP_UOM");
 			clm[6].setSortReqd(false);
 			clm[6].setName("clmPickedUOM1");
-			// Shows the description for the PickedUOM1 code instead of the code itself.
-			clm[6].setLabelProvider(new IYRCTableColumnTextProvider() {
-
-				public String getColumnText(Element element) {
-
-					return SOPDomUtils.getInstance().getUomDescription(element,
-							"PickedUOM1");
-
-				}
-
-			});
-			YRCComboBindingData cbd2 = new YRCComboBindingData();
-			cbd2.setListBinding("ItemUOMList:ItemUOMList/ItemUOM");
-			cbd2.setMandatory(true);
-			cbd2.setCodeBinding("UnitOfMeasure");
-			// Unlike the MULTI_LOC branch, the combo lists each UOM's description from the UOM
-			// master while still storing the code.
-			cbd2.setDescriptionBinding("/ItemUOMMaster/@Description");
-			cbd2.setTargetBinding("UnitOfMeasure");
-			cbd2.setLocalized(true);
-			cbd2.setMandatory(true);
-			clm[6].setBindingData(cbd2);
-
 			clm[7] = new YRCTblClmBindingData();
 			clm[7].setAttributeBinding("PickedQuantity2");
 			clm[7].setColumnBinding("");
@@ -456,16 +377,6 @@
 			clm[8].setColumnBinding("OBE_Record_BP_UOM");
 			clm[8].setSortReqd(false);
 			clm[8].setName("clmPickedUOM2");
-			clm[8].setLabelProvider(new IYRCTableColumnTextProvider() {
-
-				public String getColumnText(Element element) {
-
-					return SOPDomUtils.getInstance().getUomDescription(element,
-							"PickedUOM2");
-
-				}
-
-			});
 			clm[9] = new YRCTblClmBindingData();
 			clm[9].setAttributeBinding("@BackroomPickedQuantity");
 			clm[9].setColumnBinding("OBE_Record_BP_PickedQty");
@@ -476,63 +387,14 @@
 			clm[10].setColumnBinding("OBE_Record_BP_UOM");
 			clm[10].setSortReqd(false);
 			clm[10].setName("clmPickedUOM");
-			// The backroom picked UOM (index 10) goes through the behavior, the same way as the
-			// order UOM at index 4.
-			clm[10].setLabelProvider(new IYRCTableColumnTextProvider() {
-				public String getColumnText(Element element) {
-					return recordBackroomPickBehavior.getUomDescription(element);
-				}
-			});
 			clm[11] = new YRCTblClmBindingData();
 			clm[11].setAttributeBinding("DeleteIcon");
 			clm[11].setLinkReqd(true);
 			clm[11].setColumnBinding("");
 			clm[11].setName("clmIcon");
-			tableBindingData.setImageProvider(new IYRCTableImageProvider() {
-				public String getImageThemeForColumn(Object element,
-						int columnIndex) {
-					// DeleteIcon is index 11 in this layout.
-					if (columnIndex == 11)
-						return "TrashIcon";
-					return null;
-				}
-			});
-
-			tableBindingData.setColorProvider(new IYRCTableColorProvider() {
-
-				public String getColorTheme(Object element, int columnIndex) {
-					// Non-editable columns are 0 to 4 plus the backroom picked quantity and UOM at
-					// 9 and 10.
-					if (columnIndex == 0 || columnIndex == 1
-							|| columnIndex == 2 || columnIndex == 3
-							|| columnIndex == 4 || columnIndex == 9
-							|| columnIndex == 10) {
-						return "NonEditableCell";
-					}
-					return null;
-				}
-
-			});
-
-			YRCComboBindingData cbd1 = new YRCComboBindingData();
-			cbd1.setListBinding("ItemUOMList:ItemUOMList/ItemUOM");
-			cbd1.setMandatory(true);
-			cbd1.setCodeBinding("UnitOfMeasure");
-			cbd1.setDescriptionBinding("/ItemUOMMaster/@Description");
-			cbd1.setTargetBinding("UnitOfMeasure");
-			cbd1.setLocalized(true);
-			cbd1.setMandatory(true);
-			clm[8].setBindingData(cbd1);
-
-			// Editors cover indices 5 to 8 only: two quantity text boxes and two UOM combos.
-			String[] editors = new String[tblSearchResults.getColumnCount()];
-			editors[5] = "YRCTextBoxCellEditor";
-			editors[6] = "YRCComboBoxCellEditor";
-			editors[7] = "YRCTextBoxCellEditor";
-			editors[8] = "YRCComboBoxCellEditor";
-
-			tableBindingData.setCellTypes(editors);
 		}
+		// Needs every entry of clm to exist, so it follows the branches.
+		bindPickColumns(tableBindingData, clm);
 		// Without a modifier marked as required, edits in the editable columns would bypass the
 		// validation in RecordBackRoomPickModifier.
 		tableBindingData.setCellModifierRequired(true);
@@ -548,6 +410,98 @@
 		tableBindingData.setName("tblSearchResults");
 		tblSearchResults.setData("YRCTableBindingDefination",
 				tableBindingData);
+	}
+
+	/**
+	 * True when the store layout type is MULTI_LOC, which adds the picked location column.
+	 */
+	private boolean isMultiLocLayout() {
+		return SOPApplicationContext.getInstance().getStoreLayoutType()
+				.equalsIgnoreCase("MULTI_LOC");
+	}
+
+	/**
+	 * Attaches everything that depends on where a column sits: UOM descriptions and combos, the
+	 * delete icon, the grey theme of read-only cells and the editor types. The positions are
+	 * counted from the first pick quantity, so both layouts share the same rules.
+	 */
+	private void bindPickColumns(YRCTableBindingData tableBindingData,
+			YRCTblClmBindingData[] clm) {
+		// The location column takes FIRST_PICK_COLUMN under MULTI_LOC and moves the rest right.
+		int pickedQuantity1 = isMultiLocLayout() ? FIRST_PICK_COLUMN + 1
+				: FIRST_PICK_COLUMN;
+		int pickedUom1 = pickedQuantity1 + 1;
+		int pickedQuantity2 = pickedUom1 + 1;
+		int pickedUom2 = pickedQuantity2 + 1;
+		final int backroomQuantity = pickedUom2 + 1;
+		final int backroomUom = backroomQuantity + 1;
+		final int deleteIcon = backroomUom + 1;
+
+		bindPickUom(clm[pickedUom1], "PickedUOM1");
+		bindPickUom(clm[pickedUom2], "PickedUOM2");
+		// The backroom picked UOM goes through the behavior, the same way as the order UOM.
+		clm[backroomUom].setLabelProvider(new IYRCTableColumnTextProvider() {
+			public String getColumnText(Element element) {
+				return recordBackroomPickBehavior.getUomDescription(element);
+			}
+		});
+
+		tableBindingData.setImageProvider(new IYRCTableImageProvider() {
+			public String getImageThemeForColumn(Object element,
+					int columnIndex) {
+				if (columnIndex == deleteIcon)
+					return "TrashIcon";
+				return null;
+			}
+		});
+
+		tableBindingData.setColorProvider(new IYRCTableColorProvider() {
+
+			public String getColorTheme(Object element, int columnIndex) {
+				// Greys out the order fields and the backroom picked quantity and UOM.
+				if (columnIndex < FIRST_PICK_COLUMN
+						|| columnIndex == backroomQuantity
+						|| columnIndex == backroomUom) {
+					return "NonEditableCell";
+				}
+				return null;
+			}
+
+		});
+
+		// Entries not assigned stay null, so only the location and pick columns get editors.
+		String[] editors = new String[clm.length];
+		if (pickedQuantity1 > FIRST_PICK_COLUMN) {
+			editors[FIRST_PICK_COLUMN] = "YRCTextBoxCellEditor";
+		}
+		editors[pickedQuantity1] = "YRCTextBoxCellEditor";
+		editors[pickedUom1] = "YRCComboBoxCellEditor";
+		editors[pickedQuantity2] = "YRCTextBoxCellEditor";
+		editors[pickedUom2] = "YRCComboBoxCellEditor";
+
+		tableBindingData.setCellTypes(editors);
+	}
+
+	/**
+	 * Makes a pick UOM column show descriptions, both in its cells and in its combo list, while
+	 * the combo still stores the UOM code.
+	 */
+	private void bindPickUom(YRCTblClmBindingData column,
+			final String attributeName) {
+		column.setLabelProvider(new IYRCTableColumnTextProvider() {
+			public String getColumnText(Element element) {
+				return SOPDomUtils.getInstance().getUomDescription(element,
+						attributeName);
+			}
+		});
+		YRCComboBindingData comboData = new YRCComboBindingData();
+		comboData.setListBinding("ItemUOMList:ItemUOMList/ItemUOM");
+		comboData.setCodeBinding("UnitOfMeasure");
+		comboData.setDescriptionBinding("/ItemUOMMaster/@Description");
+		comboData.setTargetBinding("UnitOfMeasure");
+		comboData.setLocalized(true);
+		comboData.setMandatory(true);
+		column.setBindingData(comboData);
 	}
 
 	/**
@@ -711,8 +665,7 @@
 		clmOrderUOM.setResizable(true);
 		// Adds the location column at index 5 only under MULTI_LOC; setBindingDataForTable depends
 		// on this same test when it sizes and fills its binding array.
-		if (SOPApplicationContext.getInstance().getStoreLayoutType()
-				.equalsIgnoreCase("MULTI_LOC")) {
+		if (isMultiLocLayout()) {
 			TableColumn clmPickLocation = new TableColumn(tblSearchResults,
 					SWT.NONE);
 			clmPickLocation.setWidth(100);
@@ -884,8 +837,7 @@
 		if (0 > tblSearchResults.getSelectionIndex()) {
 			YRCPlatformUI.showError("ERROR",
 					"OBE_BP_SELECT_SHIPMENT_LINE_MSG");
-		} else if (SOPApplicationContext.getInstance().getStoreLayoutType()
-				.equalsIgnoreCase("MULTI_LOC")) {
+		} else if (isMultiLocLayout()) {
 			TableItem item = tblSearchResults.getItem(tblSearchResults
 					.getSelectionIndex());
 			// Expects each row's data to be the bound ShipmentLine element.
